Commands are given as one string that is cut at every space, and quotes don't help. A program path or argument that contains a space, or a small script passed to a shell, therefore can't be run correctly. Let callers inside the package supply the program and its arguments as separate values that arrive intact, both with and without a time limit. Existing string commands must keep working as they do now.

Both forms of runAndWaitFor hand their string to Runtime.exec(String), and the comment in the untimed one already states the consequence: the command is split on whitespace, no shell is involved, and quotes are passed through literally. So a caller has no way to express an argument that contains a space. Quoting makes it worse, because the quote characters become part of the arguments. The limitation comes from the parameter type itself: once everything is one string, the boundaries between arguments are lost.

Take the command string sh -c "echo hi". At present it becomes four pieces: sh, -c, "echo and hi, with the quote marks still attached. The shell gets "echo as its script, which is an unterminated quote, so it complains on stderr and the returned stdout is an empty string. If the same command is given as the three elements sh, -c and echo hi, the shell receives echo hi as one script and the result is hi followed by a newline. Likewise, ls "/tmp/my dir" asks today for two odd paths, "/tmp/my and dir", while the elements ls and /tmp/my dir ask for the one directory that was meant.

I could teach the string form to understand quotes, but that would alter what existing commands mean wherever a literal quote is passed on purpose, and it would need escaping rules of its own. The standard library already has Runtime.exec(String[]), which takes the boundaries as given, so accepting an array is smaller and leaves nothing to parse. I give the new methods their own name, runArgsAndWaitFor, instead of overloading runAndWaitFor: with a String and a String[] version side by side, a call passing a bare null or an untyped mock matcher would become ambiguous and stop compiling. The string methods stay exactly as they are.

I want both a plain and a timed variant, since the string form has both and a caller with a spaced path may need either. They wait and collect output in the same way as their counterparts. That means the timed one also ignores the boolean from waitFor, so after a timeout the read still lasts until stdout closes. Changing that for only one of the two timed methods would be surprising, so I keep them alike and say so in its Javadoc. An empty array has no program to run, and exec answers it with an IndexOutOfBoundsException; that is a caller's mistake and I let it surface.

A test should pin down that an element with a space arrives as one argument, for instance by running sh with -c and echo hi on a Unix-like system and expecting hi plus a newline, through both the plain and the timed method. A second check with the string form of a simple command such as echo hi would guard that the old splitting still applies there. The visibility stays package-private like the existing methods, so such tests have to live in the same package.

@@ -53,6 +53,22 @@
   }
 
   /**
+   * Run a process from separate arguments and wait for it to exit. Each element is passed on as
+   * one argument, so it may contain spaces.
+   *
+   * @param args The program to run, followed by its arguments.
+   * @return Output from stdout of the subprocess.
+   * @throws IOException          If an I/O error occurs.
+   * @throws InterruptedException If the current thread is interrupted while it is waiting.
+   */
+  String runArgsAndWaitFor(String[] args) throws IOException, InterruptedException {
+    Process p = Runtime.getRuntime().exec(args);
+    p.waitFor();
+
+    return getProcessOutput(p);
+  }
+
+  /**
    * Run a process and wait up to the given time for it to exit.
    *
    * @param command The command to run in the subprocess.
@@ -74,4 +90,23 @@
 
     return getProcessOutput(p);
   }
+
+  /**
+   * Run a process from separate arguments and wait up to the given time for it to exit. As with
+   * the string form, a process that outlives the timeout is still read until its stdout closes.
+   *
+   * @param args    The program to run, followed by its arguments.
+   * @param timeout The maximum time to wait for the process to exit.
+   * @param unit    the time unit of the {@code timeout} argument.
+   * @return Output from stdout of the subprocess.
+   * @throws IOException          If an I/O error occurs.
+   * @throws InterruptedException If the current thread is interrupted while it is waiting.
+   */
+  String runArgsAndWaitFor(String[] args, long timeout, TimeUnit unit)
+      throws IOException, InterruptedException {
+    Process p = Runtime.getRuntime().exec(args);
+    p.waitFor(timeout, unit);
+
+    return getProcessOutput(p);
+  }
 }
